Coupon holds every amount and flag as raw text, so each screen that needs to know whether a coupon can be used on an order repeats its own parsing and flag checks. That is easy to get wrong. Comparing "99" with "100" as strings ranks 99 higher, and a blank or malformed amount can throw in one place but pass in another. Coupon itself should answer two questions consistently: can it be used on a given order total, and how much does it take off? The stored text and the existing getters and setters must stay exactly as they are.

Today Coupon is a plain carrier. Every field is a String, and every getter returns its field untouched. The class comment says so, and so does the note on getC_condition_money: the value is text, string comparison puts "100" before "99", and the caller has to parse both amounts before comparing. Nothing in the class does that parsing. The flags c_is_use and is_valid are also handed out raw, and their meaning lives only in whoever reads them. In the program, the coupon list treats c_is_use "0" as unused and "1" as used. It treats is_valid "0" as no longer valid, and it prints the condition amount as a threshold that excludes postage.

The gap is that the one question the order screens really ask has no home. That question is whether this coupon applies to this order total and what it is worth there. Each caller has to parse c_condition_money and c_money and read the two flags. Then it has to compare the total against the threshold and cap the discount, and any caller that compares the text directly gets a silently wrong answer. Take c_condition_money "100" and an order total of "99". Under String.compareTo, "99" is greater than "100", so a string check accepts an order that is below the threshold. The class is the natural place to settle this once, because it already documents these pitfalls.

I want a small set of methods that read the stored text and never write it. Two methods expose the amounts as BigDecimal: moneyAmount for c_money and conditionAmount for c_condition_money. Two methods interpret the flags: notYetUsed is true only when c_is_use is exactly "0", and flaggedInvalid is true only when is_valid is exactly "0". On top of these, canApplyTo takes an order total and says whether the coupon may be used on it. discountOn says how much comes off.

I pick BigDecimal rather than double because these are money values that come in as decimal text. new BigDecimal("20.50") keeps the value exact, and compareTo ignores scale, so "100" and "100.00" compare equal as thresholds should. java.math.BigDecimal is standard library, so it needs only an import. I also don't want Coupon to start rounding or formatting, which a double would force on callers when they show the discount.

The naming needs care. The class is Serializable, and instances are probably filled from and written to JSON by a library that maps bean properties. A method called getMoneyValue or isUsed could look like a new property to such a library and show up in serialized output. To keep the exchanged form unchanged, none of the new public methods use a get, set or is prefix. I also add no fields, so the serialized field set and the fixed serialVersionUID stay valid without any change.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than throw because a bad record in a list should fail the eligibility check, not crash the screen that shows it. Returning zero instead would be worse. A malformed condition read as zero would make the coupon look applicable to every order.

canApplyTo is conservative by design. It returns false when the order total is null, when the coupon is not confirmed unused, or when it is flagged invalid. It also returns false when either amount fails to parse or when the face value is not positive. Otherwise it returns true exactly when the order total compares greater than or equal to the parsed condition. A blank c_condition_money might mean "no threshold" on the server side, but I can't know that from this class, so it counts as not applicable. A caller that knows better can still call conditionAmount, check for null, and decide. An empty c_is_use is also treated as not confirmed unused, because "0" is the only value known to mean unused.

discountOn returns BigDecimal.ZERO when canApplyTo is false. When it is true, it returns the face value capped at the order total, so a coupon never takes off more than the order costs. ZERO is easier for callers to subtract than a null they would have to check.

Worked through with values: the record has c_money "20", c_condition_money "100", c_is_use "0" and is_valid "1". canApplyTo(new BigDecimal("99")) compares 99 with 100, gets a negative result and returns false, where the string comparison would have said yes. With 150 it returns true, and discountOn(150) gives 20. For a coupon with c_money "30", c_condition_money "0" and an order total of 25, canApplyTo is true because 25 is at least 0, and discountOn gives 25, not 30. Set c_is_use to "1" or is_valid to "0" and both methods give false and ZERO. Set c_money to "abc" and moneyAmount is null, canApplyTo is false and nothing throws.

The order total passed in should be the amount the threshold refers to. The coupon list describes the condition as excluding postage, so the total is probably the goods amount without shipping. I will say that in the method comment so callers don't pass a total that includes postage and clear the threshold too easily.

Some comments become false or stale. The class comment says the accessors do no validation or conversion. That stays true of the getters, but the class now converts in its helpers, so the comment should say those helpers exist and never alter the stored text. The note on getC_condition_money tells the caller to parse both amounts itself. It should now point to conditionAmount and canApplyTo instead. The date comments stay accurate, because this change does no date parsing. Date format is not fixed anywhere in this class, and guessing a pattern would be wrong. The ct_type comment is also still true, since its values remain the caller's concern.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and return value. The list adapter's direct calls to getC_money, getC_condition_money, getC_is_use and getIs_valid still get the raw text they get now. The new methods are purely additive, so existing code compiles unchanged and can move to them at its own pace.

A test should cover the numeric-versus-textual case with "100" against 99 and 100, including "100.00" against 100 to show scale doesn't matter. It should cover blank, whitespace-only and malformed amounts giving null from the amount methods and false from canApplyTo. Each flag combination needs a case, including an empty c_is_use. discountOn should be checked for the cap at the order total and for returning ZERO when not applicable. One more case should confirm that a non-positive face value is rejected.

@@ -3,10 +3,15 @@
  * flags, and the accessors do no validation or conversion. A null or malformed value reaches the
  * caller unchanged. Being Serializable, an instance can be passed whole wherever serialized
  * objects are exchanged.
+ *
+ * A few helper methods read the stored text to parse the amounts, interpret the use and validity
+ * flags, and decide whether the coupon applies to an order total. They never alter the stored
+ * values and use no get/set/is prefix, so they add no bean properties.
  */
 package cn.com.britevel.vicrc.model.center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
 	/**
@@ -90,6 +95,13 @@
 	public void setIs_valid(String is_valid) {
 		this.is_valid = is_valid;
 	}
+	/**
+	 * True only when is_valid is exactly "0", the value that marks the coupon as no longer valid.
+	 * Empty or any other value counts as not flagged.
+	 */
+	public boolean flaggedInvalid() {
+		return "0".equals(is_valid);
+	}
 	public String getC_id() {
 		return c_id;
 	}
@@ -130,6 +142,13 @@
 	public void setC_is_use(String c_is_use) {
 		this.c_is_use = c_is_use;
 	}
+	/**
+	 * True only when c_is_use is exactly "0". An empty or unknown flag is not treated as unused,
+	 * so such a coupon is never offered for an order.
+	 */
+	public boolean notYetUsed() {
+		return "0".equals(c_is_use);
+	}
 	public String getC_memo() {
 		return c_memo;
 	}
@@ -143,8 +162,14 @@
 		this.c_money = c_money;
 	}
 	/**
-	 * This is text, not a number, and string comparison puts "100" before "99". Parse both amounts
-	 * before comparing this against c_money or an order total.
+	 * Face value parsed from c_money, or null when the stored text is blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(c_money);
+	}
+	/**
+	 * This is text, not a number, and string comparison puts "100" before "99". Use
+	 * conditionAmount() for the parsed value, or canApplyTo() to check an order total against it.
 	 */
 	public String getC_condition_money() {
 		return c_condition_money;
@@ -152,6 +177,41 @@
 	public void setC_condition_money(String c_condition_money) {
 		this.c_condition_money = c_condition_money;
 	}
+	/**
+	 * Threshold parsed from c_condition_money, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal conditionAmount() {
+		return parseAmount(c_condition_money);
+	}
+	/**
+	 * Whether this coupon may be used on an order whose goods total (without postage) is
+	 * orderTotal. Requires the coupon to be unused and not flagged invalid, both amounts to parse,
+	 * a positive face value, and orderTotal to be at least the condition amount. Any missing or
+	 * malformed value gives false.
+	 */
+	public boolean canApplyTo(BigDecimal orderTotal) {
+		if (orderTotal == null || !notYetUsed() || flaggedInvalid()) {
+			return false;
+		}
+		BigDecimal condition = conditionAmount();
+		BigDecimal money = moneyAmount();
+		if (condition == null || money == null || money.signum() <= 0) {
+			return false;
+		}
+		return orderTotal.compareTo(condition) >= 0;
+	}
+	/**
+	 * Amount this coupon takes off orderTotal: the face value, capped at orderTotal, when
+	 * canApplyTo(orderTotal) holds, otherwise BigDecimal.ZERO.
+	 */
+	public BigDecimal discountOn(BigDecimal orderTotal) {
+		if (!canApplyTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal money = moneyAmount();
+		return money.compareTo(orderTotal) > 0 ? orderTotal : money;
+	}
 	public String getC_user_id() {
 		return c_user_id;
 	}
@@ -210,4 +270,22 @@
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
+	/**
+	 * Parses one stored amount. Blank or malformed text gives null instead of an exception, so a
+	 * bad record simply fails the eligibility check.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
